In the boomerang round-trip test, the position, hand and hotbar slot of each throw have to be worked out by following counters through the loop. Each boomerang's setup should be readable at a glance, with the same three throws and the same checks.

The round-trip test runs three boomerangs through one loop, but what each pass does is spread over several spots. `x` starts at 0.5 and `selected` at 0 before the loop, both are advanced at the very end of the body, and the hand comes from a conditional that compares `item` with the gale boomerang. A comment has to spell out the resulting positions and slots, because the code itself never states them. That comment also goes stale silently if someone changes a step or reorders the items.

I want each throw written as one row holding its position, item, hand and slot. A small record local to the test method does that with named fields, and nothing outside the test needs to know about it. Pulling the loop body into a helper called three times would also work, but it would move every check for the sake of its inputs. Turning the passes into separate parameterized cases would be riskier: the closing check that no projectile or item entity remains anywhere in the level runs after each pass, and keeping one loop in one test keeps that order plain.

The values must come out exactly as they do now. For the gale boomerang, the present code reaches `x` 10.5 and `selected` 2 after one round of increments, and the conditional picks `OFF_HAND`; the new row says 10.5, `OFF_HAND`, 2 directly. For the magic boomerang, two rounds give 20.5 and 4 with `MAIN_HAND`, and its row carries the same. All of these doubles are exact, so no rounding creeps in.

Inside the loop I unpack the row into locals with the existing names `x`, `item`, `hand` and `selected`, so the ingot placement and the assertions keep reading as they do. The increments then have no purpose and have to go. The comment should keep only the reason for the spacing, that paths are never shared, since the rows now carry the numbers. The checks themselves already pin the behaviour, so no new case is needed.

@@ -58,14 +58,18 @@
 
     @Test
     void eachBoomerangTurnsBackToTheThrowersHandBringingItems() {
-        // Each pass moves 10 blocks along x and two hotbar slots on, giving x 0.5, 10.5, 20.5 and
-        // slots 0, 2, 4. The three throws never share a path, and the third one, the magic
-        // boomerang, goes from slot 4.
-        double x = 0.5;
-        int selected = 0;
-        for (Item item : List.of(ZeldaItems.BOOMERANG.get(), ZeldaItems.GALE_BOOMERANG.get(), ZeldaItems.MAGIC_BOOMERANG.get())) {
-            // The gale boomerang is thrown from the off hand, the magic one from hotbar slot 4.
-            InteractionHand hand = item == ZeldaItems.GALE_BOOMERANG.get() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        record Flight(double x, Item item, InteractionHand hand, int selected) {
+        }
+        // The flights lie 10 blocks apart along x, so the three throws never share a path.
+        List<Flight> flights = List.of(
+                new Flight(0.5, ZeldaItems.BOOMERANG.get(), InteractionHand.MAIN_HAND, 0),
+                new Flight(10.5, ZeldaItems.GALE_BOOMERANG.get(), InteractionHand.OFF_HAND, 2),
+                new Flight(20.5, ZeldaItems.MAGIC_BOOMERANG.get(), InteractionHand.MAIN_HAND, 4));
+        for (Flight flight : flights) {
+            double x = flight.x();
+            Item item = flight.item();
+            InteractionHand hand = flight.hand();
+            int selected = flight.selected();
             // An ingot at z 10.5, one block up, lies in each flight path for the boomerang to
             // bring back.
             ItemEntity ingot = new ItemEntity(level, x, 101, 10.5, new ItemStack(Items.f_42416_));
@@ -88,8 +92,6 @@
             assertEquals(1, player.m_150109_().countItem(item));
             assertEquals(1, player.m_150109_().countItem(Items.f_42416_), "the ingot was brought back");
             assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof BoomerangProjectile || e instanceof ItemEntity));
-            x += 10;
-            selected += 2;
         }
     }
 
